The device list and the details screen show a device's display name, but today it only exists when the device's note parses as JSON. A device with no note, or with a note that is not JSON, gets no display name, so the details screen shows an empty title. When the note parses but carries no brand or model, the name comes out as the literal "null (null)", and a half-known pair gives "B (null)". Every device should get a sensible readable name, built from whatever identifying data it has, and never containing the word "null".

Right now `fromDevice` sets `displayName` in exactly one spot: inside the try block that parses `d.note` as a `JSONObject`, right after the vendor/model and device_brand/device_model branches. The name is always `d.brand + " (" + d.model + ")"`. Only a successful parse reaches that statement, so two whole groups of devices never get a name. The first group has `d.note` null. The second group has a note that is not a JSON object; those throw, the stack trace is printed, and the assignment is skipped. For both groups `displayName` stays null. The details fragment passes `item.displayName` straight to `setText`, so those devices show a blank title.

The branch that does run has its own defect. Nothing is checked before the concatenation. Suppose the note parses but contains neither complete pair, and the Device record has no brand or model. The title then becomes the string "null (null)". Likewise, brand "B" with a null model gives "B (null)". Java string concatenation renders a null reference as the word "null", and that is the text the user sees.

There is also a clue that more data was meant to be used. The method reads `device.getLabel()` into a local `deviceLabel` and never uses it. `d.name` and `d.imei` are copied as well. Any of these would make a better title than an empty string or "null (null)". The data for a fallback is already at hand inside the method.

I want the name built in one place, after the note handling is finished, whatever its outcome. The note block should then do only one job: decide which brand and model apply. Vendor/model still wins over device_brand/device_model, and the Device values remain when neither pair is complete or the note fails to parse. Once that is settled, a single call composes the name from the final `d.brand` and `d.model`, and from `deviceLabel`, `d.name` and `d.imei` as fallbacks.

I considered two alternatives. One is to patch the existing assignment in place and add a second assignment in the catch block and another in an else for the null-note case. That spreads the same rule across three spots, and any later tweak would have to be made in all three. The other is to compute the name lazily in a getter. But callers read `item.displayName` as a field, and the field has to keep working as it does. So I keep the public field and compute its value once, at the end of `fromDevice`, through a private static helper.

The order of preference follows what the code already favours. Brand and model come first, since that is what the name has always shown when available. Both present gives "B (M)", which keeps the current format for the common case. If only one is present, that one is used alone instead of being paired with "null". If neither is present, the helper tries the label first, because it is the stored, user-facing tag read just above. Then it tries the name, and finally the imei, which almost every record carries. Only when all five are missing or blank does the result stay null.

"Missing" has to include blank text, not only null. An empty `vendor` in the note, or a label made of spaces, should not win over a real name further down the chain. So every candidate passes through a small helper that trims it and turns empty or whitespace-only text into null. I also use the trimmed value in the result. That is the one visible change for data that already worked: a brand of " B" now shows as "B (M)", not " B (M)". I think that is clearly what the title should show. I will note it in the helper's comment so nobody is surprised.

Here is an example. Take a device with `note` null, brand "B" and model "M". Today `displayName` is null and the details title is empty. With the new code it becomes "B (M)". Now take a device whose note is "{}", with brand and model null, label null and name "Kitchen". Today the JSON parses, neither pair matches, and the title is "null (null)". With the new code brand and model are skipped as absent, the label is skipped, and the title is "Kitchen". For a note like "not json", the exception is still printed as before, and the name then falls back the same way.

Some things must not move. `d.brand` and `d.model` are read directly by the repository's debug dump, so they must keep exactly the values they get today. The helper only reads them and never writes back trimmed copies. The `vendor`/`device_brand` priority stays, and so does the `printStackTrace` in the catch. `isVirtual`, `isCurrentDevice`, `hasAlarm`, `photoUrl` and `isAvailable` are not touched. `addDevicesTo` calls `fromDevice`, so list rows pick up the new names automatically. The null-device early return still returns null before any of this runs.

One subtlety is partial parsing. In the vendor branch, `jo.getString("vendor")` could succeed and `jo.getString("model")` could then throw, depending on how strict the org.json build is about non-string values. In that case `d.brand` is already overwritten while `d.model` keeps the Device value. That behaviour exists today and I leave it alone. The only difference is that such a device now gets a composed name from the mixed values, not a null one. Because the name is computed after the try/catch, a throw at any point inside it can no longer leave the name unset.

Several comments become false and need mending. The class header says brand and model "may" be replaced, but says nothing about the display name; it should say that a name is always derived. The `fromDevice` Javadoc should state when `displayName` is null. The inline comment in the note block currently says `displayName` is set once the note parses and stays null on a bad note. Both claims stop being true and must be rewritten to describe only the brand/model choice.

A test should pin down several cases with fresh `Device` records. A null note with brand and model gives "B (M)". A note "{}" with only a name gives that name. A non-JSON note with only a label gives the label. A whitespace-only label falls through to the name. Only a model gives the model alone. Nothing at all leaves `displayName` null. It should also assert that `d.brand` keeps its untrimmed value, and that a note holding both pairs still prefers vendor/model in the composed name.

The test that constructs `DeviceView` directly with `new DeviceView()` is unaffected, since the field stays public and keeps its type. The helpers are private static members, so the public surface of the class does not change. Apart from the trimmed parts, the only thing callers notice is that `displayName` now has readable text in cases where it used to be null or contain "null".

@@ -1,7 +1,8 @@
 /*
  * Builds display rows for the device list from stored Device records. fromDevice copies the
  * fields, derives the virtual, current-device and alarm flags, and builds the photo link. It may
- * also replace brand and model with values from JSON in the note. addDevicesTo runs it over a
+ * also replace brand and model with values from JSON in the note, and it always derives a
+ * readable display name from brand, model, label, name or imei. addDevicesTo runs it over a
  * Realm result, and isAvailable reads the derived flags.
  */
 package com.sytalor.sosbutton.data.model;
@@ -39,6 +40,8 @@
     /**
      * A null device gives null. When currentDeviceId is not null, it must be decimal text, because
      * Integer.parseInt otherwise throws NumberFormatException and nothing here catches it.
+     * displayName is derived after the note is handled, whether or not the note parses, and stays
+     * null only when none of brand, model, label, name and imei holds any text.
      */
     public static DeviceView fromDevice(Device device, String currentDeviceId) {
         if (device == null) return null;
@@ -78,9 +81,8 @@
             try {
                 JSONObject jo = new JSONObject(d.note);
                 // vendor and model take priority over device_brand and device_model; if neither
-                // pair is complete, the Device values stay. In either case displayName is set once
-                // the note parses, so brand "B" and model "M" give "B (M)". A note that is not a
-                // JSON object throws, the exception is printed, and displayName stays null.
+                // pair is complete, the Device values stay. A note that is not a JSON object
+                // throws, the exception is printed, and brand and model keep the Device values.
                 if (jo.has("vendor") && jo.has("model")) {
                     d.brand = jo.getString("vendor");
                     d.model = jo.getString("model");
@@ -89,15 +91,47 @@
                     d.brand = jo.getString("device_brand");
                     d.model = jo.getString("device_model");
                 }
-
-                d.displayName = d.brand + " (" + d.model + ")";
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        // The name is derived last, so a missing or broken note still leaves a readable title
+        d.displayName = buildDisplayName(d.brand, d.model, deviceLabel, d.name, d.imei);
+
         return d;
+    }
+
+    /**
+     * Picks the text shown for a device. Brand and model come first: both give "B (M)", and only
+     * one of them gives that one alone. Without either, the first of label, name and imei that
+     * holds text is used. Every part is trimmed, blank parts count as missing, and null is
+     * returned when no part holds text. The brand and model fields themselves are not changed.
+     */
+    private static String buildDisplayName(String brand, String model, String label, String name, String imei) {
+        String b = trimToNull(brand);
+        String m = trimToNull(model);
+
+        if (b != null && m != null) {
+            return b + " (" + m + ")";
+        }
+        if (b != null) {
+            return b;
+        }
+        if (m != null) {
+            return m;
+        }
+
+        String[] fallbacks = { label, name, imei };
+        for (String candidate : fallbacks) {
+            String value = trimToNull(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -116,4 +150,13 @@
     public boolean isAvailable() {
         return isVirtual ? accessTokenStatus : (battery > 0);
     }
+
+    /**
+     * Gives the trimmed text, or null when the text is null, empty or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
